The settings pages that belong to this app's own package (its details page and, from Android 8, the unknown-sources page) each assemble their intent and the "package:" address by hand. That should be done in one place, so pages added later cannot drift apart.

Today `openAppSettings` and the Android 8+ branch of `openInstallUnknownSettings` repeat the same sequence. Each builds a `new Intent(action, packageUri(context))` and passes it to `start`. `packageUri` does nothing but produce the URI for those two call sites, so the only thing that really differs between them is the action string. Whenever another package-scoped page is added, the whole construction gets copied again. A slip such as forgetting the data URI would open a generic list instead of the app's page, and nothing would flag it.

I want to replace `packageUri` with a private helper that takes the action, builds the package URI itself and hands the intent to `start`. Both call sites then shrink to a single call that names only the action. I considered keeping `packageUri` and adding an intent-returning factory beside it. That leaves two helpers where one suffices, and every caller would still have to remember to pass the result to `start`. Folding the start into the helper keeps the rule in one place: package pages go through `start`, so the new-task flag for non-activity contexts still applies. `openNotificationSettings` stays as it is. It passes the package as an extra rather than as data, so it is a different shape. `openPackagesSettings` has no package at all.

Nothing public changes. The methods callers use, `openAppSettings` and `openInstallUnknownSettings`, keep their signatures and open the same pages. The pre-Android 8 fallback to `Settings.ACTION_SECURITY_SETTINGS` is untouched. `Uri` is still used inside the helper, so its import stays.

For a package "a.b", `openAppSettings` today fires `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:a.b`, and it does exactly the same afterwards. On Android 8 or later, `openInstallUnknownSettings` fires `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `package:a.b` both before and after. A test should capture the started intent for each method and assert the action and the data URI. It should also assert that `FLAG_ACTIVITY_NEW_TASK` is set only when the context is not an activity.

@@ -51,7 +51,7 @@
 
     /** The app's own page in the system settings. */
     public static void openAppSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)));
+        openPackagePage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /** The system list where usage access is granted. */
@@ -62,7 +62,7 @@
     /** Where the user allows this app to install other apps. */
     public static void openInstallUnknownSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            start(context, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(context)));
+            openPackagePage(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         } else {
             start(context, new Intent(Settings.ACTION_SECURITY_SETTINGS));
         }
@@ -81,8 +81,10 @@
         }
     }
 
-    private static Uri packageUri(Context context) {
-        return Uri.fromParts("package", context.getPackageName(), null);
+    /** Opens a settings page that takes this app's package as its data. */
+    private static void openPackagePage(Context context, String action) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        start(context, new Intent(action, packageUri));
     }
 
     private static void start(Context context, Intent intent) {
